Typing a price range by hand only works when both boxes are filled. A shopper who wants "300 and up", or "nothing over 800", gets a message asking for both prices, and has to invent the missing one.

Please let the confirm button accept a single price. A minimum alone should mean no upper limit, and a maximum alone should count from zero, with the price label showing the range in force. When both boxes are empty, still prompt, but with wording that asks for either price. Ranges with both prices, and unreadable or reversed input, should behave as they do now.

The confirm action treats the two price boxes as all or nothing. Its first condition joins the two emptiness checks with an or, so one empty box is enough to land on the toast "请填写完整最低价和最高价" and leave the filter alone. Only when both hold text does it parse them, require the maximum to be strictly greater than the minimum, store the typed strings and reload page 1.

Nothing further down needs that restriction. chosePrice already has a branch for an empty sale_price_max, which labels the filter as the minimum followed by "以上". The field comment also says that an empty string means the filter is not applied. So a range open at the top is already something this screen can hold and display; it is only the typed route that refuses to produce one.

The lower end needs a decision. I could send an empty minimum, or I could send "0". I choose "0", because the 2000 preset already sends that as its minimum, so the server receives a form it gets today. It also means the label needs no third shape: a maximum of 800 alone reads "0—800", in the same style as any closed range. An empty minimum would make the existing label code print a dash with nothing in front of it, and I would have to invent another wording to cover that.

The confirm branch also repeats by hand what chosePrice does: uncheck cb_price, close the keyboard, request page 1, show the label and fill it. That copy knows only the "min—max" label, so extending it in place would mean copying the "以上" case as well. I would rather move the checking into its own method, have it set sale_price_min and sale_price_max, and hand over to chosePrice, which expects exactly those two fields to be set. The switch case then becomes a single call.

Some values make the difference concrete. With 300 as the minimum and an empty maximum, the present code shows the toast and sends nothing; the new code stores "300" and "", requests page 1 and labels the filter "300以上". With an empty minimum and 800 as the maximum, the present code again shows the toast, while the new code stores "0" and "800" and shows "0—800". With 100 and 500, both versions store the same strings and show "100—500".

The failure paths need care. The minimum has to be parsed even when there is no maximum to compare it with, otherwise a value too large for an int would go out unchecked; parsing it first, inside the try, keeps the "数据异常" toast for that case. Both fields are assigned only after every parse and the comparison succeed, so a refused entry leaves the current filter as it is. Equal or reversed bounds such as 500 and 100 are still ignored without a message. A maximum of 0 alone falls into the same group, since 0 is not greater than the assumed 0.

Two boxes left empty still have to prompt, because confirming nothing is not a request to clear the filter. The current text asks for both prices, which stops being true, so it becomes "请填写最低价或最高价". The comment on the filter fields should also say how an open end is represented, since sale_price_min and sale_price_max do not treat it alike. The screen is also opened with a live_code of "2" for promotions; that launch needs no new extra, and the single-price entry works there in the same way.

A test should pin down the two stored strings and the label for a minimum alone, a maximum alone and a full range, and check that each sends one request for page 1. It should also confirm that empty, reversed, equal and overflowing input sends no request and leaves the stored range untouched. Whether the server treats an arbitrary minimum with no maximum just as it treats the existing open-ended preset still has to be checked, though it probably does.

@@ -214,6 +214,8 @@
     private int currentPage = 1;
     /**
      * Filter values sent as strings with every request; "" means the filter is not applied.
+     * A price range without an upper bound keeps "" as its maximum; one without a lower bound
+     * uses "0" as its minimum.
      * is_can_buy and has_video use three states: "1" when checked, "0" after a tap that unchecks
      * the box, and "" after a tab change.
      */
@@ -774,25 +776,7 @@
                 et_price_max.setText("");
                 break;
             case R.id.tv_chose_confirm:
-                // Both bounds are required, and max must be strictly greater than min. Equal or
-                // reversed bounds are ignored without a message. Example: min 100, max 500 gives
-                // the label "100—500". A price that is not a plain int is refused with a toast.
-                try {
-                if ("".equals(et_price_max.getText().toString()) || "".equals(et_price_min.getText().toString())) {
-                    ToastUtil.normalInfo(mContext, "请填写完整最低价和最高价");
-                } else if (Integer.parseInt(et_price_max.getText().toString()) > Integer.parseInt(et_price_min.getText().toString())) {
-                    // Keeps the text as typed; the parse above only checks it.
-                    sale_price_max = et_price_max.getText().toString();
-                    sale_price_min = et_price_min.getText().toString();
-                    cb_price.setChecked(false);
-                    closeKeybord();
-                    getProductMarketPage(1, currentTagId);
-                    tv_chose_price.setVisibility(View.VISIBLE);
-                    tv_chose_price.setText(sale_price_min + "—" + sale_price_max);
-                }
-                } catch (NumberFormatException e) {
-                    ToastUtil.Infotoast(mContext, "数据异常");
-                }
+                confirmTypedPrice();
                 break;
             // Tapping the price label removes the price filter and reloads.
             case R.id.tv_chose_price:
@@ -848,6 +832,34 @@
 
         }
 
+    }
+
+    /**
+     * 确认手动输入的价格，最低价和最高价可以只填一个
+     */
+    private void confirmTypedPrice() {
+        String min = et_price_min.getText().toString();
+        String max = et_price_max.getText().toString();
+        if ("".equals(min) && "".equals(max)) {
+            ToastUtil.normalInfo(mContext, "请填写最低价或最高价");
+            return;
+        }
+        // A maximum alone counts from "0", the same minimum the 2000 preset sends.
+        if ("".equals(min)) {
+            min = "0";
+        }
+        try {
+            int minPrice = Integer.parseInt(min);
+            // A given max must be strictly greater than min; equal or reversed bounds are ignored
+            // without a message. The parse only checks the text, which is stored as typed.
+            if ("".equals(max) || Integer.parseInt(max) > minPrice) {
+                sale_price_min = min;
+                sale_price_max = max;
+                chosePrice();
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.Infotoast(mContext, "数据异常");
+        }
     }
 
     /**
@@ -862,6 +874,7 @@
         getProductMarketPage(1, currentTagId);
         tv_chose_price.setVisibility(View.VISIBLE);
         if ("".equals(sale_price_max)) {
+            // No upper bound: the 40000 preset or a typed minimum alone. Example: "300以上".
             tv_chose_price.setText(sale_price_min + "以上");
         } else {
             tv_chose_price.setText(sale_price_min + "—" + sale_price_max);
